A voice message the user sends looks the same in the chat whether it has gone out, is still sending or has failed. Only the small progress and failure indicators differ, and they are easy to miss when scrolling. Please make the voice bubble itself look fainter while its message is still sending or has failed, and give it full strength once neither applies, including when a row is reused for another message. A host should be able to choose how faint through `setUnsentAlpha(float)`, or keep today's look, but never make the bubble vanish. Tapping to play should keep working.

The row has one place where the state of an outgoing message becomes visible: the end of `setData`. There `pB_voice` and `send_fail` are set to `INVISIBLE`, and `msgTools.showSendStatus` then turns on whichever the message needs. Nothing in that sequence touches `rlVoice`, the bubble that carries the message. A delivered message and one that never left therefore present the same bubble, and the user has to spot a spinner or a failure marker to tell them apart. That is the gap I want to close, and it belongs to this view because the view owns both the bubble and the indicators.

The simplest cue is opacity. Setting the alpha on `rlVoice` fades whatever sits inside it in one call, needs no new drawable or layout, and does not interfere with input, since a view with reduced alpha still receives touches. Tap-to-play, which the header comment lists among the steps of `setData`, therefore goes on working on a faded bubble. I leave `rightVoiceLegth` alone. If the length label is nested in the bubble it fades along with it, and setting its own alpha as well would multiply the two values and make it nearly unreadable.

The next question is how the view should know that a message is unsent. One option is to inspect the `NMsg` and compare its status, but `showSendStatus` already makes that decision, and a second copy of the rule here could drift from it. I prefer to read the outcome: after the helper returns, if either `pB_voice` or `send_fail` is visible, the row is presenting the message as unsent. The bubble and the indicators then agree by construction, and if the helper's idea of a failure changes, the bubble follows without any work here.

This relies on `showSendStatus` setting the visibilities before it returns. It receives the two views directly and is called like a plain setter, so that is probably the case, but it has to be checked. If it posts the work for later, the check would run too early and the bubble would stay at full strength. Similarly, when a send finishes, the row is probably bound again through `setData`, which recomputes the alpha. If some other code toggles `pB_voice` directly instead, the bubble would keep its old opacity until the next bind.

Recycling matters, because the adapter keeps a `convertView` that is already a `RightVoiceView` and calls `setData` on it again. Alpha is a property that survives rebinding, so fading without restoring would leave delivered messages pale after a scroll. The new code always assigns a value, either the faded one or the full one. I also put the bubble back to full strength at the point where the two indicators are hidden. `setData` catches any exception and prints it, so if the helper throws before showing anything, the row ends with hidden indicators and a solid bubble instead of a faded one left over from the previous message.

Take a message that is still sending, for which the helper makes `pB_voice` visible. Today `rlVoice` keeps its alpha, 1.0 unless something else has altered it, and the spinner is the only difference. With the new lines the check finds `pB_voice` visible and the alpha becomes the default of 0.5. If the same row is then bound to a delivered message, both indicators stay `INVISIBLE`, the check is false and the alpha goes back to 1.0. A failed message, with `send_fail` visible, gets 0.5 just as the sending one does.

I treat sending and failed alike on purpose. The bubble answers one question, whether the message has gone out, and the indicators already say which of the two cases applies. Separate opacities would add a setting whose effect users would struggle to read.

The default of 0.5 will not suit every theme, so a host needs a setter. `setUnsentAlpha` stores the value and applies it at once, so a row already on screen changes without a new bind. Passing 1 keeps the present look. I limit the input to the range from 0.2 to 1.0: a fully transparent bubble would still be tappable but impossible to find, which is worse than ignoring an extreme request. Passing 0 therefore gives 0.2, 0.7 stays 0.7, and 3 gives 1.0. The setting belongs to one row instance, so a host that wants it everywhere applies it where it creates the rows.

The adapter constructs the row with a context and `msgTools` and then calls `setData`; neither signature changes, so that code compiles as it stands. What it gets is the new fading by default, which is the visible difference being asked for. The header comment describes the send status as the last step of `setData` and says every step goes through `msgTools`. The fading is a later step done by the view itself, so the comment has to say so. `View.setAlpha` needs API level 11, which the project's minimum very probably already meets, though that is worth confirming.

A test should use a stub `msgTools` that shows a chosen indicator, and pin the alpha of `rlVoice` after each bind: 0.5 with `pB_voice` visible, 0.5 with `send_fail` visible, and 1.0 with neither. The most valuable case binds one instance to an unsent message and then to a delivered one, expecting 1.0 at the end. Another should have the helper throw on a row that was faded before and expect full strength. For the setter I would pin the two limits, the immediate effect on a bound unsent row, and the absence of any effect on a delivered one.

@@ -1,8 +1,9 @@
 /*
  * Binds one outgoing voice message into a chat row. setData sizes the voice bubble from the
  * message length, fills the timestamp, wires avatar clicks and tap-to-play, and then shows the
- * send status, each step going through the shared msgTools helper. Views are looked up in onCreate
- * and must exist before setData runs.
+ * send status, each step going through the shared msgTools helper. Last, the view itself fades the
+ * bubble if the status shown is "still sending" or "failed". Views are looked up in onCreate and
+ * must exist before setData runs.
  */
 package cn.xiaoneng.newchatwindow.adapter.itemview;
 
@@ -31,8 +32,21 @@
     * Type code handed to clickToPlayVoice for this kind of row.
     */
    private final static int RIGHT_VOICE=5;//对应是客户语音消息
+   /**
+    * Bubble opacity when the message is neither sending nor failed.
+    */
+   private final static float SENT_ALPHA=1.0f;
+   /**
+    * Default bubble opacity while the message is still sending or has failed.
+    */
+   private final static float DEFAULT_UNSENT_ALPHA=0.5f;
+   /**
+    * Lowest opacity a host can ask for, so that the bubble can always be found and tapped.
+    */
+   private final static float MIN_UNSENT_ALPHA=0.2f;
 
    private LinearLayout send_fail;
+   private float unsentAlpha=DEFAULT_UNSENT_ALPHA;
 
     public RightVoiceView(Context context) {
         super(context);
@@ -71,6 +85,16 @@
         send_fail = (LinearLayout)findViewById(R.id.send_fail);
     }
 
+    /**
+     * Sets how opaque the voice bubble is while its message is still sending or has failed.
+     * Values are limited to the range 0.2 to 1; 1 keeps the bubble at full strength.
+     * The new value is applied to this row at once.
+     */
+    public void setUnsentAlpha(float alpha) {
+        unsentAlpha = Math.max(MIN_UNSENT_ALPHA, Math.min(SENT_ALPHA, alpha));
+        updateBubbleAlpha();
+    }
+
     public void setData(int type, final int position, final NMsg rightVoiceEntity) {
         try {
             // msgTools sets the length text and the bubble size from the message.
@@ -84,12 +108,32 @@
             // status needs.
             pB_voice.setVisibility(View.INVISIBLE);
             send_fail.setVisibility(View.INVISIBLE);
+            // A reused row may still be faded from its previous message.
+            rlVoice.setAlpha(SENT_ALPHA);
             //显示发送状态
             msgTools.showSendStatus(rightVoiceEntity,pB_voice,send_fail);
+            // Must follow showSendStatus, because it reads the status views.
+            updateBubbleAlpha();
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Fades the bubble when the row shows its message as unsent, and restores it otherwise.
+     */
+    private void updateBubbleAlpha() {
+        rlVoice.setAlpha(isShownUnsent() ? unsentAlpha : SENT_ALPHA);
+    }
+
+    /**
+     * Reads the status views instead of the message, so that the bubble always agrees with
+     * the indicator chosen by showSendStatus.
+     */
+    private boolean isShownUnsent() {
+        return pB_voice.getVisibility() == View.VISIBLE
+                || send_fail.getVisibility() == View.VISIBLE;
+    }
 }
